The cloche plant table grows one hand-typed entry at a time and nothing checks it. Two entries that share a recipe id quietly aim at the same output file. An item id with a typo, a zero count, or a chance outside 0 to 1 goes straight into the generated recipes. The published list is also the mutable list that was built, so anything could append to it later.

The data should be checked when it loads. Every problem should be reported together and clearly, and the list callers receive should be read-only. The AFC and TFC trees should share one output shape instead of keeping two copies of it.

Right now `build` fills an `ArrayList` through a handful of helpers and the loops over the wood tables, then hands that same list back as `ALL`. The doc comment above `build` admits the main hazard. Each `recipeId` becomes a file name in the recipe provider, so two entries with the same id target the same path. Nothing stops that from happening, and nothing checks the ids, counts, chances, times or soils that go into each `ClochePlant`. A typo such as an uppercase letter in a log id, or a byproduct count of zero, only shows up later when the recipes are loaded in game. The cause is simple: the table is data typed by hand into code, and the only check it gets is that the code compiles.

The provider iterates `ALL` to write its recipes. That makes the point where `ALL` is built the natural place to catch mistakes. Every datagen run passes through it before a single file is written. I want a check over the whole finished list that collects every problem and then throws one `IllegalStateException` naming all of them. Failing on the first bad entry would force someone to fix one typo, rerun, and find the next.

I considered validating inside the record constructors of `ClocheOutput` and `ClochePlant` instead. Those constructors cannot see the other entries, so duplicate recipe ids could not be caught there, and that is the one failure the existing comment already points at. Constructor checks would also fail one at a time. A single pass after `build` has appended everything sees the whole table and can report everything at once.

The checks themselves follow from what each field means. A recipe id has to be unique, and because it is a file name it has to be a single path segment of lowercase letters, digits, underscores, dots and hyphens. The input, render block, fluid, each soil and each output item must be namespace:path ids, using the characters a resource location allows. Growth time must be positive. An entry needs at least one output and at least one soil. Each output count must be positive, and each chance must be above 0 and at most 1. The doc on `ClocheOutput` treats 1.0 as "always drops", and a chance of 0 would be an output that can never appear. A required mod must look like a mod id.

When a required mod is set, the input should come from that mod's namespace. The condition exists because the seed or sapling belongs to that mod, so a mismatch almost certainly means the wrong mod string was passed. Every current entry satisfies this. The firmalife, beneath, afc and ktfcc entries all use inputs under their own namespace, and the null-mod entries skip the check.

The patterns need care because of static initialization order. The file header already explains that static fields initialize in the order they are written, and that `ALL = build()` relies on `TFC_SOILS_WITH_RICH` being set first. The compiled patterns must therefore be declared above `ALL`. Otherwise `build` would call `validate` while they are still null and fail with a NullPointerException during class loading. I place them directly before `ALL` and update its doc comment to say it depends on them too.

A failed check happens during class loading, so the caller actually sees an `ExceptionInInitializerError` wrapping the `IllegalStateException`. The same is already true of a malformed number in the AFC table, which the existing comment notes throws `NumberFormatException` during class loading. I say this in the doc on `ALL` so nobody is surprised by the wrapper.

For `ALL` itself I return `List.copyOf(list)` after validation. That keeps the order entries were appended in, which the `build` doc promises. It also means nothing can add an unchecked entry once the checks have run. The provider only iterates the list, so it compiles and behaves as before. The test that copies `TFC_SOILS` into a new `ArrayList` never reads `ALL`, but reading `TFC_SOILS` still initializes the class and so runs `build`. `List.copyOf` rejects null elements, but `build` only ever appends constructed records.

The second part of the work is the tree shape, which exists twice. The private `tree` helper builds three outputs: a tfc log at `baseLogs + extraLogs`, the same log at `extraLogs` with chance 0.25, and the sapling at 0.25, plus the byproduct when one is given. The AFC loop repeats exactly that sequence inline with its own local `outputs` list, differing only in the namespace, the log item and the mod. Any future tweak, such as a different sapling return chance, would have to be made in both places and kept in step by hand.

I pull the shared shape into one helper. It takes the recipe id, the sapling, the log, the time, the base and extra counts, the byproduct and the mod. `tree` keeps its current signature and simply builds the tfc ids, so none of the loops that call it change. The AFC loop builds its sapling id from the wood name and calls the same helper.

The time-threshold expression for AFC extra logs moves into a small named method. Its value is unchanged: 288000 or more gives 16, 224000 or more gives 8, 192000 or more gives 4, and anything lower gives 2. The TFC base trees keep passing their extra count directly, as they do today.

The generated data must come out identical, so it is worth checking one entry by value. Today teak, with time 224000 and base 8, gets an extra of 8. Its outputs are `afc:wood/log/teak` ×16, `afc:wood/log/teak` ×8 at 0.25 and `afc:wood/sapling/teak` ×1 at 0.25, with mod "afc", `TFC_SOILS_WITH_RICH` and water. Through the shared helper the same four arguments produce the same three outputs in the same order, the same sapling as input and render block, and the same soils, mod and fluid through the list constructor. For hevea the byproduct `tfc_cloche_compat:dried_latex` ×6 is still appended last.

For a failure case, suppose someone adds another row named "fig" to the AFC table. Today both entries would silently produce `afc_tree_fig` and one file would overwrite the other. With the check, class loading fails with a message that includes "afc_tree_fig: duplicate recipe id". An output given chance 1.5, or a log written as "tfc:wood/log/Oak", would each add their own line to the same report.

I went through the current table against each rule. All recipe ids are lowercase with underscores, and the AFC wood names are all distinct from each other and from the TFC ones once prefixed. Every count and extra count is positive, every chance is 0.25, 0.5 or 1.0, every time is positive, and every id has a namespace and a lowercase path. So the existing data passes unchanged.

A test should load `ClochePlantData.ALL` and assert that it is non-empty and that adding to it throws `UnsupportedOperationException`. It should also pin the exact outputs of one AFC tree, one TFC tree and the maple byproduct, so the refactor stays provably output-neutral. Testing the failure report directly would need `validate` to be reachable from tests. For now the class loading successfully is itself the proof that the shipped table is clean.

@@ -2,14 +2,18 @@
  * Builds, once when the class loads, the list of cloche plant entries that ClocheRecipeProvider
  * turns into recipe files. Each entry pairs a seed or sapling item with a render block, a list of
  * outputs with counts and chances, a growth time, the soils it accepts, an optional mod that must
- * be loaded and a fluid. Private helpers append to one shared ArrayList that build returns as ALL.
+ * be loaded and a fluid. Private helpers append to one shared ArrayList; build then checks every
+ * entry and publishes an unmodifiable copy as ALL.
  * Static fields initialize in the order they are written, so the TFC_SOILS_WITH_RICH block runs
  * before build and the helpers always see a filled list.
  */
 package com.lannonix.compat.datagen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Centralized plant data for all TFC tree/fruit/bush/crop cloche recipes.
@@ -94,13 +98,27 @@
     }
 
     /**
-     * Built after TFC_SOILS_WITH_RICH is set, because it is declared after that static block.
+     * Forms accepted by validate. Item, block, soil and fluid ids must be namespace:path with the
+     * characters a resource location allows; recipe ids become file names, so they must be a
+     * single path segment; required mods must look like a mod id. These are declared before ALL
+     * so they are already set when build runs.
+     */
+    private static final Pattern RESOURCE_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    private static final Pattern RECIPE_ID = Pattern.compile("[a-z0-9_.-]+");
+    private static final Pattern MOD_ID = Pattern.compile("[a-z][a-z0-9_]{1,63}");
+
+    /**
+     * Built after TFC_SOILS_WITH_RICH and the id patterns are set, because it is declared after
+     * them. The list is unmodifiable and every entry has passed validate; if any entry is
+     * malformed, class loading fails with an IllegalStateException (wrapped in an
+     * ExceptionInInitializerError) that names every problem.
      */
     public static final List<ClochePlant> ALL = build();
 
     /**
      * Entries appear in the order they are appended. Each recipeId becomes a file name in
-     * ClocheRecipeProvider, so two entries with the same id would target the same path.
+     * ClocheRecipeProvider, so validate rejects two entries with the same id instead of letting
+     * one file overwrite the other.
      */
     private static List<ClochePlant> build() {
         List<ClochePlant> list = new ArrayList<>();
@@ -257,31 +275,23 @@
             String log = e[1];
             int time = Integer.parseInt(e[2]);
             // A malformed number would throw NumberFormatException during class loading, and ALL
-            // would then fail to initialize. The extra log count comes from the time thresholds:
-            // 288000 gives 16, 224000 gives 8, 192000 gives 4 and anything lower gives 2. For
-            // example, teak (224000, 8) gives 16 logs for sure and a 25% chance of 8 more.
+            // would then fail to initialize. The extra log count comes from afcExtraLogs: 288000
+            // gives 16, 224000 gives 8, 192000 gives 4 and anything lower gives 2. For example,
+            // teak (224000, 8) gives 16 logs for sure and a 25% chance of 8 more.
             int count = Integer.parseInt(e[3]);
-            // Extra logs scale with growth time
-            int extra = time >= 288000 ? 16 : time >= 224000 ? 8 : time >= 192000 ? 4 : 2;
+            int extra = afcExtraLogs(time);
             String byproduct = null; int byproductCount = 0;
             // All byproducts here always drop: hevea gives 6 dried latex, rubber_fig gives 3, and
             // the two maples give 4 crude maple sugar each.
             if ("hevea".equals(wood)) { byproduct = "tfc_cloche_compat:dried_latex"; byproductCount = 6; }
             else if ("rubber_fig".equals(wood)) { byproduct = "tfc_cloche_compat:dried_latex"; byproductCount = 3; }
             else if ("bigleaf_maple".equals(wood) || "weeping_maple".equals(wood)) { byproduct = "tfc_cloche_compat:crude_maple_sugar"; byproductCount = 4; }
-            List<ClocheOutput> outputs = new ArrayList<>();
-            // The log item can belong to another wood, for example live_oak drops TFC oak logs.
-            outputs.add(new ClocheOutput(log, count + extra));
-            outputs.add(new ClocheOutput(log, extra, 0.25f));
-            // The sapling id is always built from the wood name, so giant_rosewood returns its own
-            // sapling even though it yields rosewood logs.
-            outputs.add(new ClocheOutput("afc:wood/sapling/" + wood, 1, 0.25f));
-            if (byproduct != null) outputs.add(new ClocheOutput(byproduct, byproductCount));
-            // "afc" puts a mod-loaded condition on each entry, and the list constructor fills in
-            // water.
-            list.add(new ClochePlant("afc_tree_" + wood,
-                    "afc:wood/sapling/" + wood, "afc:wood/sapling/" + wood,
-                    outputs, time, TFC_SOILS_WITH_RICH, "afc"));
+            // The log item can belong to another wood, for example live_oak drops TFC oak logs,
+            // while the sapling id is always built from the wood name, so giant_rosewood returns
+            // its own sapling even though it yields rosewood logs. "afc" puts a mod-loaded
+            // condition on each entry.
+            String sapling = "afc:wood/sapling/" + wood;
+            treeEntry(list, "afc_tree_" + wood, sapling, log, time, count, extra, byproduct, byproductCount, "afc");
         }
 
         // === TFCC teas + mugwort ===
@@ -290,8 +300,10 @@
         bush(list, "ktfcc_tea_biluochun", "ktfcc:tea_tree/biluochun", "ktfcc:tea_leaves/biluochun", 96000, TFC_SOILS_WITH_RICH, "ktfcc");
         bush(list, "ktfcc_mugwort", "ktfcc:mugwort", "ktfcc:mugwort_leaves", 96000, TFC_SOILS_WITH_RICH, "ktfcc");
 
-        // Returns the mutable ArrayList itself as ALL.
-        return list;
+        // Every entry is checked before publishing, and callers get a read-only copy in the same
+        // order so nothing can append to ALL after the checks have run.
+        validate(list);
+        return List.copyOf(list);
     }
 
     // === Helper methods ===
@@ -299,14 +311,32 @@
     private static void tree(List<ClochePlant> list, String wood, int time, int baseLogs, int extraLogs, String byproduct, int byproductCount) {
         // Log and sapling ids are built under the tfc namespace from the wood name. The null mod
         // means these recipes never get a mod-loaded condition.
+        treeEntry(list, "tfc_tree_" + wood, "tfc:wood/sapling/" + wood, "tfc:wood/log/" + wood,
+                time, baseLogs, extraLogs, byproduct, byproductCount, null);
+    }
+
+    /**
+     * Shared shape of every wood tree: baseLogs + extraLogs logs for sure, a 25% chance of
+     * extraLogs more, a 25% chance of the sapling back and, when byproduct is not null, that
+     * byproduct every time. The sapling is both input and render block, and soils are always
+     * TFC_SOILS_WITH_RICH with water.
+     */
+    private static void treeEntry(List<ClochePlant> list, String id, String sapling, String log, int time,
+                                  int baseLogs, int extraLogs, String byproduct, int byproductCount, String mod) {
         List<ClocheOutput> outputs = new ArrayList<>();
-        outputs.add(new ClocheOutput("tfc:wood/log/" + wood, baseLogs + extraLogs));
-        outputs.add(new ClocheOutput("tfc:wood/log/" + wood, extraLogs, 0.25f));
-        outputs.add(new ClocheOutput("tfc:wood/sapling/" + wood, 1, 0.25f));
+        outputs.add(new ClocheOutput(log, baseLogs + extraLogs));
+        outputs.add(new ClocheOutput(log, extraLogs, 0.25f));
+        outputs.add(new ClocheOutput(sapling, 1, 0.25f));
         if (byproduct != null) outputs.add(new ClocheOutput(byproduct, byproductCount));
-        list.add(new ClochePlant("tfc_tree_" + wood,
-                "tfc:wood/sapling/" + wood, "tfc:wood/sapling/" + wood,
-                outputs, time, TFC_SOILS_WITH_RICH, null));
+        list.add(new ClochePlant(id, sapling, sapling, outputs, time, TFC_SOILS_WITH_RICH, mod));
+    }
+
+    /**
+     * Extra logs for AFC trees, scaled by growth time. The TFC base trees pass their extra count
+     * directly because their tiers differ at 160000, where they give 4 instead of 2.
+     */
+    private static int afcExtraLogs(int time) {
+        return time >= 288000 ? 16 : time >= 224000 ? 8 : time >= 192000 ? 4 : 2;
     }
 
     /**
@@ -333,4 +363,49 @@
                 new ClocheOutput(input, 1, 0.25f)
         ), time, soils, mod));
     }
+
+    // === Validation ===
+
+    /**
+     * Checks the whole list and throws one IllegalStateException naming every problem found.
+     * Recipe ids must be unique and usable as file names, every item, block, soil and fluid id
+     * must be a well-formed namespace:path id, each entry needs at least one output and one soil
+     * and a positive growth time, counts must be positive and chances must lie above 0 and at
+     * most 1. When a mod is required, the input must come from that mod's namespace.
+     */
+    private static void validate(List<ClochePlant> plants) {
+        List<String> problems = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (ClochePlant plant : plants) {
+            String id = plant.recipeId();
+            if (!seenIds.add(id)) problems.add(id + ": duplicate recipe id");
+            if (id == null || !RECIPE_ID.matcher(id).matches()) problems.add(id + ": recipe id is not a valid file name");
+            checkId(problems, id, "input", plant.input());
+            checkId(problems, id, "render block", plant.renderBlock());
+            checkId(problems, id, "fluid", plant.fluid());
+            if (plant.time() <= 0) problems.add(id + ": growth time " + plant.time() + " is not positive");
+            if (plant.outputs().isEmpty()) problems.add(id + ": no outputs");
+            for (ClocheOutput out : plant.outputs()) {
+                checkId(problems, id, "output", out.item());
+                if (out.count() <= 0) problems.add(id + ": output " + out.item() + " has count " + out.count());
+                if (!(out.chance() > 0f && out.chance() <= 1f)) problems.add(id + ": output " + out.item() + " has chance " + out.chance());
+            }
+            if (plant.soils().isEmpty()) problems.add(id + ": no soils");
+            for (String soil : plant.soils()) checkId(problems, id, "soil", soil);
+            String mod = plant.requiredMod();
+            if (mod != null) {
+                if (!MOD_ID.matcher(mod).matches()) problems.add(id + ": required mod '" + mod + "' is not a valid mod id");
+                else if (plant.input() != null && !plant.input().startsWith(mod + ":")) problems.add(id + ": input " + plant.input() + " is not from required mod " + mod);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid cloche plant data:\n  " + String.join("\n  ", problems));
+        }
+    }
+
+    private static void checkId(List<String> problems, String recipeId, String role, String value) {
+        if (value == null || !RESOURCE_ID.matcher(value).matches()) {
+            problems.add(recipeId + ": " + role + " '" + value + "' is not a namespace:path id");
+        }
+    }
 }
